The format-probing loop in the keystore loader is harder to follow than it needs to be. It indexes into a freshly built array of supported types on every pass and copies the current type into throwaway locals. A type mismatch after a successful load is signalled by throwing an exception, only to be caught immediately. The type comparison and the password check spell out in several branches what is a single expression. I want this tidied so the probing order and the accept/reject rule read plainly. The results, the order of attempts and the logging must stay exactly as they are.

The loader probes a file under each format from getDefaultSupportedTypes in turn: JKS, JCEKS, PKCS12, then PEM. The loop is written as a counted for over getDefaultSupportedTypes().length. Inside it, getDefaultSupportedTypes()[i] is called again for the PEM test, again for KeyStore.getInstance, and again to fill a local type1. Each of those calls builds a new array, and each reader has to check that all of them refer to the same element. A for-each over the array, binding the current format to a single local, says the same thing once.

The keystore branch has a second awkward spot. After ks.load succeeds, the code copies the tried type into type1 and the detected type into type2, then calls sameTypes. On a match it returns. On a mismatch the else branch throws a new UnsupportedOperationException. Its only purpose is to be caught by the catch(Exception e) a few lines down, which does nothing, so control reaches the finally and then the next iteration. That is exception-driven control flow for an ordinary outcome. If the mismatch simply falls out of the if, the catch is skipped, the finally still closes the stream, and the loop still advances. I keep the existing comment about loads succeeding under a foreign format. I replace the comment that describes the throw with one that describes the fall-through.

The PEM branch assigns the converter's result to ks and then returns ks on the next line. Returning the converter's result directly is equivalent. It returns whatever the converter gives, null included, exactly as before. The outer ks local is still needed by the keystore branch, so its declaration stays.

sameTypes lowercases each argument twice and uses two if blocks that each return true, then a trailing return false. Lowercasing each side once and returning the disjunction of the two contains checks gives the same truth table. The emptyString guards above it stay as they are, so a null or empty detected type still yields false before any lowercasing happens. validatePassword has the same shape: it stores the result, tests it against null and returns true or false. It becomes a single return of the comparison.

I considered pulling the two kinds of attempt out into separate helper methods, one for PEM and one for typed keystores. That would also read well. But it moves the whole try/catch/finally body, and the gain over tidying it in place is small. The narrower change keeps the existing structure, comments and indentation that readers already know. I also considered fetching the detected type once before the loop, since it depends only on the file name. That would move a call that currently only happens after a successful load, and it would move it out of the try that currently swallows anything it throws. So I leave that call where it is.

The ordering must not change. The for-each walks the same array in the same order, so JKS is still tried first and PEM last. The empty-password rule is untouched: pwd becomes null for an empty array, the keystore load still receives new char[0] when pwd is null, and the PEM converter still receives pwd. The PEM guard on PemAccess.CanPerformPEMTransformation stays outside the try, as before, so anything it throws behaves the same. The final return null stays as a literal null. The rejected keystore left in ks after a mismatch therefore never leaks out, just as it did not before.

Take a PKCS12 file with a .p12 extension and the right password. Today the JKS attempt may load it on a JVM whose JKS type accepts PKCS12 content. KeyStoreTypeUtil then reports PKCS12, sameTypes("JKS", "PKCS12") is false, the exception is thrown and caught, and the stream is closed. JCEKS fails to load, and PKCS12 loads and matches, so the keystore is returned. Under the new lines the JKS mismatch simply skips the return, the finally closes the stream, JCEKS fails the same way, and PKCS12 is returned. With a wrong password every load throws, each catch swallows it, and PEM conversion probably fails too. The result is null in both versions, and loadKeyStore still logs "Cannot load keystore " followed by the file name.

For sameTypes, the pair "PKCS12" and "pkcs12" lowercases to "pkcs12" on both sides, and the first contains check is true in both versions. The pair "JKS" and "JCEKS" lowercases to "jks" and "jceks". Neither contains the other, so both versions return false. A null detected type returns false from the guard before reaching the new lines.

Nothing outside the method bodies changes. sameTypes and internalLoadKeyStore remain private. loadKeyStore, validatePassword and getDefaultSupportedTypes keep their signatures and results. Callers such as the policy validator and the SSL context setup see the same keystores, and the constants used by KeyStoreTypeUtil are untouched. No import becomes unused: KeyStoreTypeUtil, PemAccess, PemConverter and the stream classes are all still referenced.

The existing tests already cover the important behaviour: JKS and PKCS12 loading with the right password, null with a wrong password, validatePassword both ways, and PEM loading. What is worth adding is a case where a PKCS12 file loads successfully under an earlier format but is still returned as a PKCS12 store. That pins down that a mismatch still moves on to the next format rather than returning early or giving up. It would also help to check that validatePassword returns true for a JKS file with the right password, so the simplified return is exercised on the first format as well as the third.

@@ -56,13 +56,9 @@
     	if (StringUtil.emptyString(type2)) {
     		return false;
     	}
-    	if (type1.toLowerCase().contains(type2.toLowerCase())) {
-    		return true;
-    	}
-    	if (type2.toLowerCase().contains(type1.toLowerCase())) {
-    		return true;
-    	}
-    	return false;
+    	String lower1 = type1.toLowerCase();
+    	String lower2 = type2.toLowerCase();
+    	return lower1.contains(lower2) || lower2.contains(lower1);
     }
     
 	public static String ssl_property_1 = "com.ibm.ssl.enabledCipherSuites";
@@ -86,15 +82,14 @@
     		pwd = null;
     	}
     	
-    	for(int i = 0 ; i < getDefaultSupportedTypes().length ; i++){
-    		if (getDefaultSupportedTypes()[i].equals(PEM)){
+    	for (String type : getDefaultSupportedTypes()) {
+    		if (PEM.equals(type)){
     			// When PEM transformation is unavailable, PEM is skipped. Because PEM is last, the
     			// method then returns null.
     			if (PemAccess.CanPerformPEMTransformation()) {
 					try {
 						FileReader fileReader = new FileReader(absoluteFileName);
-						ks = PemConverter.createKeyStoreFromSingleCertAndPotentialKeyPair(fileReader, pwd);
-						return ks;
+						return PemConverter.createKeyStoreFromSingleCertAndPotentialKeyPair(fileReader, pwd);
 					} catch (Exception e) {
 						// try the next supported type
 					} 
@@ -103,20 +98,16 @@
     	} else {
 	    		InputStream keyStoreStream = null;
 	    		try {
-	    			ks = KeyStore.getInstance(getDefaultSupportedTypes()[i]);
+	    			ks = KeyStore.getInstance(type);
 	    			keyStoreStream = new FileInputStream(absoluteFileName);
 	    			// A load can succeed under a format other than the file's detected type. The
 	    			// check below rejects such a load so that a later format gets its turn.
 	    			ks.load(keyStoreStream, (pwd==null) ? new char[0] : pwd);
-	    			String type1 = getDefaultSupportedTypes()[i];
-	    			String type2 = KeyStoreTypeUtil.getTypeKeyStoreOrNull(absoluteFileName);
-	    			if (sameTypes(type1,type2)) {
+	    			if (sameTypes(type, KeyStoreTypeUtil.getTypeKeyStoreOrNull(absoluteFileName))) {
 	    				return ks;
-	    			} else {
-	    				// The exception sends a type mismatch into the catch below, which moves on
-	    				// to the next format just as it does after a load failure.
-	    				throw new UnsupportedOperationException();
 	    			}
+	    			// A type mismatch falls through: the finally below closes the stream and the
+	    			// loop moves on to the next format, just as it does after a load failure.
 	            } catch(Exception e) {
 	            	// try the next supported type
 	            } finally {
@@ -162,10 +153,6 @@
      * unreadable file or an unknown format all give false, and nothing is logged.
      */
     public static final boolean validatePassword(String absoluteFileName, char[] passPhrase) {
-    	KeyStore ks = internalLoadKeyStore(absoluteFileName,passPhrase);
-    	if (ks != null) {
-    		return true;
-    	}
-    	return false;
+    	return internalLoadKeyStore(absoluteFileName,passPhrase) != null;
     }
 }
